Callers of SearchInitializer cannot tell whether search setup has finished: the initialized flag is already true while setup is running, and stays true if a step throws. Add a static SearchInitializer.isReady() that returns true only once setup has run to its end.

init() claims its single run with initialized.compareAndSet(false, true) before any setup step executes. That is right for letting one caller through, but it makes the flag a poor answer to "can I use search now?". Several screens, interceptors and a launch task all call init(), so two of them may well overlap. The one that loses the race returns immediately, with no hint that the other is still working.

Moving the point where initialized flips is not an option, because it is what blocks a second run, and it is public, so other code may read it. I prefer a second, private flag that is set as the last act of the guarded block, plus a static isReady() to read it. It has to be volatile: a thread that sees true must also see everything the setup thread wrote earlier. Making init() wait for the other thread would also close the gap, but it could stall a caller that today returns at once.

Take thread A halfway through setup when thread B calls init(). Today B returns and initialized.get() gives true, the same value it gives after setup completes. With the change, B gets false from isReady() at that moment and true once A has passed the plugin registration and left the block. If a step throws in A, initialized still reads true and isReady() stays false for the rest of the process, since later init() calls do not retry.

The new method follows the class convention of asking InstrumentAPI first, so it takes id "13", and the comment giving the range of ids has to grow with it. A setup that is dispatched elsewhere and returns normally counts as ready too. Ready means the steps have been run, not that any background work they start has finished; the word fetch is probably such a case. A test should pin false before init(), true after a normal run, and false after a step that throws.

@@ -50,10 +50,15 @@
  */
 public final class SearchInitializer {
     /**
-     * Read afresh at the start of every method; the ids "1" to "12" each belong to one method, or
+     * Read afresh at the start of every method; the ids "1" to "13" each belong to one method, or
      * for "4" to the setup block inside init.
      */
     private static transient ISurgeon $surgeonFlag;
+    
+    /**
+     * 初始化完成标记，所有步骤执行完后才为 true
+     */
+    private static volatile boolean ready = false;
     
     /**
      * 初始化状态标记
@@ -103,7 +108,7 @@
         } else {
             // compareAndSet lets exactly one caller through, even among concurrent ones, and every
             // later call returns at once. The flag is set before any step runs, so if a step
-            // throws, a later init() does not retry the remaining steps.
+            // throws, a later init() does not retry the remaining steps and isReady() stays false.
             if (initialized.compareAndSet(false, true)) {
                 SearchInitializer instance = getInstance();
                 ISurgeon setupSurgeon = $surgeonFlag;
@@ -133,7 +138,21 @@
                     // WVPluginManager.
                     WVPluginManager.registerPlugin("AliSearchSubsidy", FilterBridge.class);
                 }
+                // Reached after a dispatched setup as well, but not when a step throws.
+                ready = true;
             }
+        }
+    }
+    
+    /**
+     * 搜索模块是否已完成初始化（不代表异步任务已结束）
+     */
+    public static boolean isReady() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            return (Boolean)iSurgeon.surgeon$dispatch("13", new Object[0]);
+        } else {
+            return ready;
         }
     }
 
